The membership screen forgets which card the user picked. Every time packages arrive, it goes back to the card implied by the "svip" extra. Member info is reloaded on every resume and after each recharge, so a user who leaves briefly and returns can find another card selected, with other privileges and another product behind the payment buttons. Recreating the activity loses the choice too. The chosen card should survive both cases, and the payment buttons should always buy what that card currently offers. A freshly opened screen must still start on the card chosen by the "svip" extra.

The selection problem comes from renderProducts, which treats every emission of packages as if the screen had just opened. After binding the cards, it calls setSelected with 1 when svipFromIntent is true and with 0 otherwise. That value is read from the intent once in onCreate and never follows the user, so nothing in the activity records which card the user is actually on.

This would be harmless if packages arrived only once. However, member info is reloaded on every resume and on each RechargeEvent, and the comment in onCreate already notes that the first launch requests it twice. The reload probably feeds the packages LiveData, since renderProducts is driven by the same view model. A trip to another app and back is therefore probably enough to run renderProducts again and move the selection.

The consequence goes beyond the highlighted card. The listener assigns selectedProduct, and startPayment later reads that field. When a reload selects the other card, the privilege list, the visibility of upgradeInfo and payLayout, and the product sent to payWithWay all change without a tap from the user. Someone who does not notice the jump can pay for a different package from the one they chose.

Consider start(context) without the flag and a state with three packages. The user taps the second card, so the listener receives 1 and selectedProduct becomes products[2]. The user leaves and comes back, and packages are emitted again. The present code calls setSelected(0), the listener takes the index 0 branch, and selectedProduct becomes products[0]. With the new code, selectedCard is 1 before and after the reload, and a payment tap still resolves to products[2].

The reverse case fails in the same way. With svip set to true the screen opens on index 1. If the user taps the thirty-day card and the activity is then recreated, svipFromIntent is read from the same intent as true, and the first render selects index 1 again. Under the new code the saved instance state holds 0, so the recreated screen shows the thirty-day card.

The fix is to make the card index the one piece of selection state. selectedCard starts from the saved state when there is one and from the extra otherwise, and only showCard changes it afterwards. renderProducts then shows whatever selectedCard says. A separate flag for whether the user has tapped yet would also stop the reset, but it would leave two values to keep in step, while an index with a sensible starting value answers the same question alone.

I also drop the selectedProduct field. A stored MemberProduct belongs to the packages that were current when the listener last ran, so it can go stale if prices change in a reload and the listener is not called again. Keeping the latest ProductState and working out the product from it and selectedCard at tap time removes that possibility. Before any packages have been rendered, shownState is null and a payment tap does nothing, which matches the present behaviour with a null selectedProduct.

Skipping renderProducts when packages arrive a second time would be a smaller change, but it is wrong. A reload after a recharge is exactly when vipType may have changed, and the rule that hides payLayout on the thirty-day card depends on it. The new packages must be bound and the current card redrawn from them. Only the choice of card should stay put.

The listener needs some care. At present it is created inside renderProducts, closes over one set of products, and relies on setSelected to reach it. I install it once and let it read shownState, so it never works from old packages. I do not know whether payChoose reports a selection when the index has not changed, and after this change selecting the same index again is the normal case on a reload. renderProducts therefore calls showCard itself after setSelected.

That direct call would draw everything twice when the widget does report the selection, so onCardSelected ignores an index equal to selectedCard. bindCards may also report a default card of its own while it binds. For that reason renderProducts copies selectedCard into a local before touching the widget, and finishes by showing the copied value. Whatever the widget reports during binding, the final state matches the user's card.

The purchase rules themselves stay as they are. The thirty-day card still hides payLayout when vipType equals BadgeType.SVIP.value, and the second card still shows payLayout always. With three packages or more, the second card still shows upgradeInfo and buys products[2]; with exactly two it buys the ninety-day package. Using getOrNull(2) expresses the size check of at least 3 as a nullable product, so showing the upgrade and choosing the product rest on the same lookup.

One small difference is when the privileges are built. Today both lists are created on every render and reused by the listener, while the new code calls PrivilegeFactory only for the card being shown. The arguments to create are still totalAward, totalPrice and dayNum of the ninety-day package. The factory probably has no side effects, in which case the user sees the same rows. The requirement for at least two packages also remains, because products[0] and products[1] are still read unconditionally.

Callers need no change. The start function keeps its signature and its "svip" extra, so MineFragment, which opens the screen without the flag, still begins on the thirty-day card, and a call with svip = true still begins on the second one. The extra loses its influence only once a saved card exists. The comment on start and the header comment both describe the old fields, so they have to be brought up to date as well.

A test should emit packages twice with a tap on the second card in between, then check that the index passed to setSelected on the second emission is 1 and that a payment tap sends the values of products[2]. It should repeat this with exactly two packages, where the product is products[1]. Another case should recreate the activity after opening it with svip = true and tapping the first card, and expect the thirty-day card. A last case should change a price between two emissions and check that the new price is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a membership purchase screen with two product cards, a privilege list and payment-channel
  * buttons. onCreate wires LiveData observers and then triggers the loads for member info and
- * payment channels. When packages arrive, renderProducts binds the cards and installs a selection
- * listener; that listener swaps the privilege list and sets selectedProduct, which the payment
- * buttons later read. Member info is reloaded on every resume and on each RechargeEvent. The
+ * payment channels. When packages arrive, renderProducts keeps them in shownState, binds the cards
+ * and shows the one held in selectedCard; picking another card moves selectedCard and swaps the
+ * privilege list. The payment buttons work out the product from shownState and selectedCard when
+ * they are tapped. Member info is reloaded on every resume and on each RechargeEvent, and neither
+ * a reload nor a recreation of the activity moves the user to another card. The
  * EventBus registration made in onCreate is paired with the unregister in onDestroy.
  */
 package com.welvidor.natives.ivp.member
@@ -40,9 +42,13 @@
 class MemberActivity : VipBaseActivity() {
 
     companion object {
+        private const val STATE_SELECTED_CARD = "selected_card"
+        private const val CARD_THIRTY_DAY = 0
+        private const val CARD_NINETY_DAY = 1
+
         /**
-         * The svip flag travels as the "svip" extra; onCreate reads it into svipFromIntent, and
-         * that value picks which card starts selected.
+         * The svip flag travels as the "svip" extra and picks which card starts selected. It only
+         * counts for a newly opened screen; a recreated one returns to the card it had saved.
          */
         fun start(context: Context, svip: Boolean = false) {
             val intent = Intent(context, MemberActivity::class.java)
@@ -59,8 +65,12 @@
     lateinit var userInMemoryDatasource: UserInMemoryDatasource
 
     private var svip = false
-    private var selectedProduct: MemberProduct? = null
-    private var svipFromIntent = false
+
+    // The packages rendered last, or null until the first ones arrive.
+    private var shownState: ProductState? = null
+
+    // The card the user is on. Reloads read it and only showCard changes it after onCreate.
+    private var selectedCard = CARD_THIRTY_DAY
     private lateinit var privilegeAdapter: PrivilegeAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,14 +79,14 @@
         // reaches onRechargeSuccess; dropping the unregister in onDestroy would keep this activity
         // referenced by the bus.
         EventBus.getDefault().register(this)
-        // Defaults to false when the extra is absent, so the thirty-day card is preselected.
-        svipFromIntent = intent.getBooleanExtra("svip", false)
+        selectedCard = initialCard(savedInstanceState)
         setupToolbar()
         observeViewModel()
         // onResume also calls this, so the first launch requests member info twice.
         memberViewModel.loadMemberInfo()
         loadPayWayData()
         setupPrivilegeList()
+        setupProductCards()
         initClickEvent()
     }
 
@@ -93,12 +103,24 @@
     override fun onResume() {
         super.onResume()
         memberViewModel.loadMemberInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CARD, selectedCard)
     }
 
     override fun setContentViewByBinding() {
         super.setContentViewByBinding()
         binding = ActivityMemberBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    private fun initialCard(savedInstanceState: Bundle?): Int {
+        // Defaults to false when the extra is absent, so the thirty-day card is preselected.
+        val svipFromIntent = intent.getBooleanExtra("svip", false)
+        val cardFromIntent = if (svipFromIntent) CARD_NINETY_DAY else CARD_THIRTY_DAY
+        return savedInstanceState?.getInt(STATE_SELECTED_CARD, cardFromIntent) ?: cardFromIntent
     }
 
     private fun setupToolbar() {
@@ -150,6 +172,19 @@
         }
     }
 
+    private fun setupProductCards() {
+        binding.payChoose.onItemSelectedListener = { index -> onCardSelected(index) }
+    }
+
+    private fun onCardSelected(index: Int) {
+        // Without packages there is nothing to show yet, and the card already on show needs no
+        // second pass.
+        val state = shownState ?: return
+        if (index != selectedCard) {
+            showCard(state, index)
+        }
+    }
+
     private fun setupPrivilegeList() {
         privilegeAdapter = PrivilegeAdapter().apply {
             setItemClickListener { view, position -> onPrivilegeItemClick(view, position) }
@@ -168,48 +203,66 @@
      */
     private fun renderProducts(state: ProductState) {
         val products = state.packages
-        val thirtyDay = products[0]
-        val ninetyDay = products[1]
-        val hasUpgrade = products.size >= 3
-        // The privileges for the second card are built from the ninety-day package's award, price
-        // and day count.
-        val subtitle = PrivilegeFactory.create(ninetyDay.totalAward, ninetyDay.totalPrice, ninetyDay.dayNum)
-        val nonSubtitle = PrivilegeFactory.defaults()
-
-        // The listener is installed before bindCards and setSelected, so the selection made below
-        // can reach it.
-        binding.payChoose.onItemSelectedListener = { index ->
-            if (index == 0) {
-                privilegeAdapter.replaceAll(nonSubtitle)
-                binding.upgradeInfo.visibility = View.GONE
-                // On the thirty-day card, the payment buttons are hidden when vipType equals
-                // BadgeType.SVIP.value, so an SVIP member cannot buy that package here.
-                binding.payLayout.visibility =
-                    if (state.vipType != BadgeType.SVIP.value) View.VISIBLE else View.GONE
-                selectedProduct = thirtyDay
-            } else {
-                privilegeAdapter.replaceAll(subtitle)
-                binding.upgradeInfo.visibility = if (hasUpgrade) View.VISIBLE else View.GONE
-                binding.payLayout.visibility = View.VISIBLE
-                // With three packages, choosing the second card buys products[2] rather than the
-                // ninety-day package; with exactly two, ninetyDay is bought.
-                selectedProduct = if (hasUpgrade) products[2] else ninetyDay
-            }
-        }
-
-        binding.payChoose.bindCards(thirtyDay, ninetyDay, true)
-        // For example, start(context, svip = true) opens the screen with index 1 preselected.
-        binding.payChoose.setSelected(if (svipFromIntent) 1 else 0)
-        if (hasUpgrade) {
-            binding.upgradeInfo.setUpgradeInfo(products[2])
-        }
-    }
+        shownState = state
+        // Copied before the cards are bound, because binding may report a selection of its own
+        // through onCardSelected.
+        val card = selectedCard
+
+        binding.payChoose.bindCards(products[0], products[1], true)
+        binding.payChoose.setSelected(card)
+        // Called directly, since the card is often the same as before while the packages and
+        // vipType behind it may be new.
+        showCard(state, card)
+        upgradeOf(state)?.let { upgrade ->
+            binding.upgradeInfo.setUpgradeInfo(upgrade)
+        }
+    }
+
+    /** Makes card the selected one and redraws everything on the screen that depends on it. */
+    private fun showCard(state: ProductState, card: Int) {
+        selectedCard = card
+        if (card == CARD_THIRTY_DAY) {
+            showThirtyDayCard(state)
+        } else {
+            showNinetyDayCard(state)
+        }
+    }
+
+    private fun showThirtyDayCard(state: ProductState) {
+        privilegeAdapter.replaceAll(PrivilegeFactory.defaults())
+        binding.upgradeInfo.visibility = View.GONE
+        // On the thirty-day card, the payment buttons are hidden when vipType equals
+        // BadgeType.SVIP.value, so an SVIP member cannot buy that package here.
+        binding.payLayout.visibility =
+            if (state.vipType != BadgeType.SVIP.value) View.VISIBLE else View.GONE
+    }
+
+    private fun showNinetyDayCard(state: ProductState) {
+        // The privileges are built from the ninety-day package's award, price and day count, even
+        // when the upgrade option is what the card buys.
+        val ninetyDay = state.packages[1]
+        privilegeAdapter.replaceAll(
+            PrivilegeFactory.create(ninetyDay.totalAward, ninetyDay.totalPrice, ninetyDay.dayNum)
+        )
+        binding.upgradeInfo.visibility = if (upgradeOf(state) != null) View.VISIBLE else View.GONE
+        binding.payLayout.visibility = View.VISIBLE
+    }
+
+    private fun upgradeOf(state: ProductState): MemberProduct? = state.packages.getOrNull(2)
+
+    /**
+     * With three packages, the second card buys the upgrade option rather than the ninety-day
+     * package; with exactly two, the ninety-day package is bought.
+     */
+    private fun productFor(state: ProductState, card: Int): MemberProduct =
+        if (card == CARD_THIRTY_DAY) state.packages[0] else upgradeOf(state) ?: state.packages[1]
 
     private fun startPayment(channel: PayChannel) {
-        // If no card has been selected yet, selectedProduct is null and the tap does nothing;
-        // otherwise the channel code and the product's buy type, price and day count are sent to
-        // the recharge view model.
-        selectedProduct?.let { product ->
+        // If no packages have been rendered yet, shownState is null and the tap does nothing;
+        // otherwise the channel code and the buy type, price and day count of the selected card's
+        // product are sent to the recharge view model.
+        shownState?.let { state ->
+            val product = productFor(state, selectedCard)
             rechargeViewModel.payWithWay(
                 payWay = channel.code,
                 buyType = product.buyType,
